GeneralListener only reacts to events whose exact slot was registered. A command with an unmapped soft button, or a list selection on a row past the last registered one, is silently dropped. Screens with many rows, or with a "catch-all" behaviour such as going back to a menu, would need one registration per row or button. I would like to register one fallback per event kind, command or selection, through `addDefault`. It should take either a Screen or a target with a method name, like `addEvent`. Explicitly registered slots must still win, and unknown kinds must still do nothing.

Today `action` picks a table from the event kind: `buttons` for kind 1 and `selects` for kind 0. It shifts the modifier or the selected row left by one to get the slot. It then returns early in three cases: the table is null, the table is shorter than `state+2`, or either half of the pair is null. Only after those checks does it call the method or switch screens. The registration side has the same gap. `addEvent` can only fill a specific slot, so a listener has no way to say what happens for everything else.

A concrete case is a navigation listener with selection rows 0 through 5 registered. `addSelect` grows `selects` to exactly 12 entries. If the list has a seventh entry and row 6 is picked, `state` is 12 and `objects.length < state+2` is true, so the event vanishes. A command listener that only registered modifier 1 behaves the same way when modifier 0 arrives. `buttons` is allocated at full soft-key size, but entries 0 and 1 are null, so `action` returns.

I want one fallback pair per event kind, kept in a small fixed array `defaults` of four entries. Selections use 0 and 1 and commands use 2 and 3, which is simply `kind << 1`. That mirrors how the other tables are laid out, and it lets the existing dispatch at the end of `action` stay unchanged: I only repoint `objects` and `state` at the default pair before falling through. I allocate the array eagerly because it is tiny. That spares `action` a null check and keeps the fallback path short.

For registration I add two public `addDefault` overloads, one taking a Screen and one taking a target plus method name, matching the two `addEvent` shapes. The Screen form stores the screen in both halves, exactly as `addEvent` does, so `action` sees a non-String and calls `Display.setCurrent`. The method form runs `verifyMethod` first and throws the same "No method ..." message, so bad names still fail at registration time. A private helper rejects kinds other than 0 and 1 with the same "Wrong event type" message. I could have folded defaults into `addEvent` with a sentinel modifier such as -1. But `modifier << 1` would then index at -2, and a sentinel is easy to collide with, so a separate entry point is clearer.

The main subtlety in `action` is unknown kinds. Today they leave `objects` null and return. Once the null-table case falls through to defaults, an unknown kind would compute `e.getKind() << 1` and could index outside `defaults`. So I put an explicit early return for kinds other than 0 and 1 ahead of the lookup. Behaviour for unknown kinds stays exactly as before. The three "nothing configured" conditions merge into one test that switches to the default pair. If that pair is empty too, the method returns as it does now. I also replace the comment that claimed unregistered slots always do nothing.

Explicit registrations keep priority, because the default is only consulted when the slot itself is missing or half-null. Existing callers are unaffected. A listener that never calls `addDefault` has an all-null `defaults`, so every path that returned before still returns. For kind 0, the `(List)s` cast still happens before any of this, so a non-List screen behaves as it does today.

With the nav example above plus `addDefault(0, menu)`: row 6 gives `state` 12, `selects.length` 12 fails the bound, and `state` becomes 0 in `defaults`. Both entries hold `menu`, so the screen switches to it. Row 2 still hits `selects[4]` and `selects[5]` and goes to its own screen. For a command listener with only modifier 1 and `addDefault(1, this, "draw")`, modifier 0 finds an empty pair in `buttons`. It then uses `defaults[2]` and `defaults[3]` and calls `draw` natively.

Tests should cover several cases. A registered slot must win over a default. A row beyond the grown `selects` length must reach the selection default. An empty command slot inside the allocated `buttons` must reach the command default. The selection default must not fire for command events, and the reverse. An unknown kind must do nothing even when both defaults are set. Finally, `addDefault` with kind 2 must throw, and a bad method name must throw from `addDefault` rather than at dispatch.

@@ -3,7 +3,8 @@
  * indexed by the event modifier, and the other is for list selections (kind 0), indexed by the
  * selected row. Each slot holds a target plus either a method name or a Screen. addEvent fills
  * slots. action looks a slot up and either calls the named method natively with the event and
- * screen, or switches to the Screen through Display.setCurrent.
+ * screen, or switches to the Screen through Display.setCurrent. addDefault sets one fallback
+ * pair per kind, used when the event hits a slot that nothing was registered for.
  */
 package com.sun.kh;
 
@@ -14,6 +15,12 @@
      */
     private Object [] buttons = null;
     private Object [] selects = null;
+
+    /**
+     * Fallback pair per event kind, used when the event hits an empty slot:
+     * entries 0 and 1 for selections (kind 0), 2 and 3 for commands (kind 1).
+     */
+    private Object [] defaults = new Object[4];
     
     // kind 1 is a command (soft button) event, kind 0 a list selection event
     public void addEvent(int kind, int modifier, Screen next) {
@@ -40,6 +47,26 @@
         } else {
             throw new IllegalArgumentException("Wrong event type");
         }
+    }
+
+    // Action for events of this kind whose own slot is empty; registered slots still win.
+    public void addDefault(int kind, Screen next) {
+        setDefault(kind, next, next);
+    }
+
+    public void addDefault(int kind, Object o, String method_name) {
+        if (!verifyMethod(o, method_name)) {
+            throw new IllegalArgumentException("No method "+method_name+" on object "+o);
+        }
+        setDefault(kind, o, method_name);
+    }
+
+    private void setDefault(int kind, Object o, Object s) {
+        if (kind != 1 && kind != 0) {
+            throw new IllegalArgumentException("Wrong event type");
+        }
+        defaults[kind << 1] = o;
+        defaults[(kind << 1)+1] = s;
     }
 
     private void addButton(int kind, int modifier, Object o, Object s) {
@@ -80,15 +107,21 @@
             state = ((List)s).getSelectedIndex() << 1;
             objects = selects;
         }
-        // Unknown event kinds and unregistered slots return without doing anything.
-        if (objects == null || objects.length < state+2) {
-            /*
-             * No data configured in the Listener
-             */
+        // Unknown event kinds return without doing anything.
+        if (e.getKind() != 0 && e.getKind() != 1) {
             return;
         }
-        if (objects[state] == null || objects[state+1] == null) {
-            return;
+        if (objects == null || objects.length < state+2
+                || objects[state] == null || objects[state+1] == null) {
+            /*
+             * No data configured in the Listener for this slot, so use the
+             * default of the event kind if one is set
+             */
+            objects = defaults;
+            state = e.getKind() << 1;
+            if (objects[state] == null || objects[state+1] == null) {
+                return;
+            }
         }
         if (objects[state+1] instanceof String) {
             callMethod(objects[state], (String)objects[state+1], e, s);
